Category lists with several sections can only be scrolled. Title rows do nothing when tapped, so a reader who wants a lower section has to pass every tile above it. Let a screen turn on collapsible sections with `setSectionsCollapsible(true)`. A tap on a title then hides the tiles up to the next title, and a second tap brings them back. A folded title should show how many tiles it hides, and tiles should keep their tint when a section above folds. New data starts fully open. Screens that do not ask for this must behave as today.

Today the adapter keeps one flat list of rows. `setItems` clears it, copies the given rows in and calls `notifyDataSetChanged`, so every row handed over is a row on show. The title holder only sets the section name, and its own comment says that title rows get no click handling. A long first section therefore always stands between the reader and the second one, and the title, which is the natural thing to tap, is inert.

A caller could try to do the folding itself by passing a shorter list. That does not work well from outside: it needs to know about a tap on a title, which nothing delivers, and each call to `setItems` refreshes everything. The tint would move too, because `decorationView.setBackgroundColor` is fed the row position. The adapter owns the rows, the title holder and the tint, so folding belongs here.

The switch has to be off by default. The existing screen asks the adapter for `getItemCount()`, `getItemViewType(pos)` and `getItem(pos)`, and also reads `getLabel_id()` from the row at its first visible position. Those calls keep their meaning as long as the list holds all rows, which it does until somebody turns folding on and a title is tapped.

For the state I have two options. One is a second, complete list from which the visible one is rebuilt on every tap. The other is to leave `items` as the rows on show and put the removed tiles aside, filed under their title. I prefer the second. A fold is then a cut of one range and an unfold is an insertion at the same place, so the range notification always matches exactly what happened to the list. With a rebuild I would have to work out the range separately and keep the two in step.

The key for the tiles set aside is the title row object itself, compared by identity, hence an `IdentityHashMap`. Two sections could carry the same name, and folding by name would then hit both while only one range is announced to the RecyclerView. That kind of mismatch ends in an inconsistency exception. Identity also spares me any assumption about how the bean defines equality.

Take the rows T1, a, b, c, T2, d, e at positions 0 to 6. With the present lines a tap on T1 changes nothing, its text is "T1", and d is bound at position 5 and tinted for 5. With the new lines and folding on, the tap scans from position 1, stops at T2, sets a, b and c aside and leaves T1, T2, d, e. T1 then reads "T1 (3)" and d sits at position 2. A second tap puts the three tiles back at position 1 and the text returns to "T1".

The tint needs care in that example. If it went on using the plain position, d would go from the colour for 5 to the colour for 2 just because something above it was folded, and the whole lower part of the grid would change colour on each tap. So I compute the place the row has in the full list by adding the tiles hidden under each folded title above it. For d that is 2 plus 3, which is 5 again. With nothing folded the map is empty and the position is returned as it is, so the colours of existing screens do not move.

The rows below a fold still have to be bound again, although their colours stay. The header comment says that the listener gets the category and its position, and the click handler probably uses the position it was bound with. After a range removal the RecyclerView shifts the holders but does not rebind them, so d would go on reporting 5 when it now stands at 2. I therefore announce a change from the title to the end of the list as well, which also refreshes the title text.

That change notification carries a payload object. Without one, the default animator cross-fades every row below the tap, which would look like a flicker on top of the move. With a payload the same holder is reused. The adapter does not need a payload version of the bind method, because the base class falls back to a full bind. The covers are requested again on that bind, and Glide probably serves them from memory.

Inside the title's click handler I ask for `getAdapterPosition()` at the moment of the tap instead of keeping the bound position. Two taps can arrive before the next layout, and that call takes pending updates into account. It may return `RecyclerView.NO_POSITION`, for instance right after a full refresh, and the tap is then ignored. I use the older method because the newer, more specific ones need a later RecyclerView release than the project may have.

There are a few edge cases in the list itself. A title followed directly by another title, or a title at the very end, has nothing to hide; the scan finds an empty range, and the tap leaves the row alone rather than showing "(0)". Folding the last section stops at the item count. Tiles that come before the first title belong to no section and can never be folded, which seems right.

`setItems` has to forget the tiles it put aside. They belong to the old rows, and keeping them could bring stale tiles back under a title object that is used again. So new data always starts open. Turning the feature off puts every hidden tile back first, going from the end so that the titles still to be visited do not shift. It works before the first `setItems` too, since the item count is then zero and the loop never runs.

One detail of the platform matters for screens with folding off. `setOnClickListener` makes a view clickable even when it is given null, so a title would start to swallow touches. The off branch therefore also sets clickable to false. I assume that the title layout does not declare itself clickable, and that still has to be checked. Any screen that maps its own list to grid positions must also be reviewed before it turns folding on, since positions then count only the rows on show.

A test should use the seven rows above. With folding off, a title tap leaves the count at 7 and the text at "T1". With folding on, the count goes from 7 to 4 and back to 7 in the same order, d keeps its colour, and a click on d while T1 is folded gives the listener position 2. It should also fold both sections and reopen them in the other order, tap an empty section, and check that both `setItems` and switching the feature off leave everything open.

@@ -4,7 +4,8 @@
  * the view type, which in turn picks the holder, the layout and, in a GridLayoutManager, the span
  * size. A tile click first sends a click report whose page, block and item keys are chosen by the
  * style, then calls the listener with the category and its position. Tiles get a tinted decoration
- * whose colour repeats every seven positions.
+ * whose colour repeats every seven positions of the full list. Sections can be made collapsible, so
+ * that a tap on a title folds away its tiles and a second tap brings them back.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
 
@@ -31,7 +32,9 @@
 import com.zennora.reader.jinshu.module_novel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,22 @@
      * Used only to choose the click report keys; values outside 1 to 5 give null keys.
      */
     private int style;
+
+    /**
+     * Change payload for rows whose position moved; it keeps the holder, so nothing cross-fades.
+     */
+    private static final Object ROWS_SHIFTED = new Object();
+
+    /**
+     * Whether a tap on a title row folds and unfolds its section.
+     */
+    private boolean sectionsCollapsible;
+
+    /**
+     * The tiles taken out of items, filed under the title row they belong to. Keyed by identity,
+     * because two sections may carry the same name.
+     */
+    private final Map<CategoryBean, List<CategoryBean>> collapsedTiles = new IdentityHashMap<>();
 
     private OnCategoryItemClickListener onCategoryItemClickListener;
 
@@ -82,9 +101,76 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Folded tiles belong to the old rows, so a new list always starts fully open.
+        collapsedTiles.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap on a title hides the tiles up to the next title and a second
+     * tap shows them again; positions and the item count then cover only the rows on show.
+     * Switching it off opens every folded section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            // Runs from the end, so that restored tiles never shift a title still to be visited.
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                List<CategoryBean> hiddenTiles = collapsedTiles.remove(items.get(i));
+                if (hiddenTiles != null) {
+                    items.addAll(i + 1, hiddenTiles);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titlePosition) {
+        CategoryBean title = items.get(titlePosition);
+        int firstTile = titlePosition + 1;
+        List<CategoryBean> hiddenTiles = collapsedTiles.remove(title);
+        if (hiddenTiles != null) {
+            items.addAll(firstTile, hiddenTiles);
+            notifyItemRangeInserted(firstTile, hiddenTiles.size());
+        } else {
+            int end = firstTile;
+            while (end < getItemCount() && getItemViewType(end) == 1) {
+                end++;
+            }
+            // A title without tiles has nothing to fold.
+            if (end == firstTile) {
+                return;
+            }
+            List<CategoryBean> sectionTiles = items.subList(firstTile, end);
+            hiddenTiles = new ArrayList<>(sectionTiles);
+            sectionTiles.clear();
+            collapsedTiles.put(title, hiddenTiles);
+            notifyItemRangeRemoved(firstTile, hiddenTiles.size());
+        }
+        // The title text and the positions bound into all rows below it are out of date now.
+        notifyItemRangeChanged(titlePosition, getItemCount() - titlePosition, ROWS_SHIFTED);
+    }
+
+    /**
+     * Converts a position among the rows on show to the position in the list with nothing folded.
+     */
+    private int getFullPosition(int position) {
+        if (collapsedTiles.isEmpty()) {
+            return position;
+        }
+        int fullPosition = position;
+        for (int i = 0; i < position; i++) {
+            List<CategoryBean> hiddenTiles = collapsedTiles.get(items.get(i));
+            if (hiddenTiles != null) {
+                fullPosition += hiddenTiles.size();
+            }
+        }
+        return fullPosition;
     }
 
 
@@ -177,9 +263,9 @@
                     .transform(new MultiTransformation(new CenterCrop()))
                     .into(picView);
 
-            // The tint follows the position, not the category, so a category changes colour when
-            // the list order changes.
-            decorationView.setBackgroundColor(getBackgroundColor(position));
+            // The tint follows the position in the full list, not the category, so a category
+            // changes colour when the list order changes but not when a section above it folds.
+            decorationView.setBackgroundColor(getBackgroundColor(getFullPosition(position)));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,7 +319,8 @@
     }
 
     /**
-     * Binds only the section name; title rows get no click handling.
+     * Binds the section name, followed by the number of hidden tiles while the section is folded.
+     * Title rows handle clicks only when sections are collapsible.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -251,7 +338,28 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            titleView.setText(tagsBean.getName());
+            List<CategoryBean> hiddenTiles = collapsedTiles.get(tagsBean);
+            if (hiddenTiles != null) {
+                titleView.setText(tagsBean.getName() + " (" + hiddenTiles.size() + ")");
+            } else {
+                titleView.setText(tagsBean.getName());
+            }
+
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int titlePosition = getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleSection(titlePosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
